When a page of the follow list fails to load, the fragment shows its empty panel and then leaves the user there: the panel does not react to a tap, and the no-network case does not even set a message. Please let the user tap the panel after a failed load to ask for the page that failed, with the loading dialog shown until the reply arrives. Both failure cases should say what went wrong and that a tap tries again. When the list is simply empty, the panel should stay as it is and not react to taps.

The reply handling in dataResultHandle has two failure branches. One is for a reply whose code is not "1", the other for a reply that is null. Both step pageNo back when it is above 1, make layout_empty visible and set a background on empty_img. After that nothing more happens. The panel announces that something went wrong, yet it offers no way forward, although a panel like that is the natural place for a user to tap.

The two branches also differ in a way that looks accidental. The code failure sets empty_text to a failure message, while the null reply only swaps the image to no_network. Whatever empty_text held before therefore stays under the network picture, and after an earlier failure that would be the other failure's text. If the panel is going to invite a tap, both branches need a message of their own, and the null case is the one that lacks it today.

What should a tap ask for? Always reloading page 1 would be the easy answer, but it throws away the user's place in the list. The rollback comment already treats a failed page as something to request again: a failed page 3 returns pageNo to 2 so that the next load-more goes for 3. A tap should follow the same idea and request the very page that failed, leaving earlier rows alone when that page is beyond the first.

The rolled back pageNo alone cannot tell me which page that was. Take a failure on page 1 and a failure on page 2: the first leaves pageNo at 1 because the decrement only runs above 1, and the second brings it down to 1 as well. Adding one to pageNo on a tap would be right for the second and wrong for the first. So I record the failed page itself in retryPageNo before the rollback, with 0 meaning that there is nothing to retry.

Here is the page 3 case with values. Today a null reply while pageNo is 3 leaves pageNo at 2, the panel visible with the no_network image, the text untouched, and a tap does nothing. With the new code the same reply stores 3 in retryPageNo, still leaves pageNo at 2, and shows the network message with the retry hint on the next line. A tap then puts pageNo back to 3 and calls loadData(1), so the request is for page 3.

The first page is the other case worth following. A reply with code "0" while pageNo is 1 leaves pageNo at 1 today and shows the failure text. Under the new code retryPageNo becomes 1, pageNo stays 1, and the text gains the hint. The tap sets pageNo to 1 again, so a successful reply is treated as a fresh first page, just like a pull-down, whose listener probably starts from page 1 too.

The two failure branches become nearly identical once both record the page, set a message and accept a tap, so I put that in one small method, showRetry, which takes the image and the text. The decrement moves there as well. Keeping it beside the assignment to retryPageNo matters, because the order of those two steps is the whole point, and two copies of that ordering would be easy to get wrong later.

Double taps need care, since two replies for page 3 would probably add the same rows twice. I clear retryPageNo at the start of the list case in loadData. The tap listener reads it before calling loadData, so the first tap goes through and a second one finds 0 and does nothing until a reply fails again. Clearing it there also covers requests from elsewhere: if a pull-down starts while the panel is up, a tap can no longer change pageNo underneath that request.

I deliberately touch only the field in loadData and not the view. FriendsListActivity calls upData() on this fragment, which probably reaches loadData(1), and I would rather not make that path depend on layout_empty being bound. The clickable state of the panel is handled where replies are processed instead, since that code already works with the panel.

That clickable state is needed because registering a click listener makes a view clickable, and a clickable panel consumes touches. For a list that is truly empty I do not want that to change, so addListeners switches it off straight after registering, each list reply switches it off again, and only showRetry turns it on. The check on retryPageNo remains as the actual condition, so the flag on the view only decides who receives the touch.

For feedback, the tap sends message 101, and the reply has to send 102 to hide the dialog; the class comment describes those codes as part of how the handler shows and hides it. Sending 102 after every list reply would be simpler, but the dialog probably also belongs to a follow being cancelled, and a list reply landing in between would hide it too early. Hence isRetry, which is set by the tap and cleared by the next list reply.

The message for the null case uses R.string.network_not_work, which the fragment probably already uses in its toast for a cancel without a reply, so the wording stays consistent. The failure text keeps its present characters, and RETRY_HINT follows it on a new line. This does change what the user reads after a failure, so anything that compares the full text of empty_text in that state has to expect the extra line.

One case stays as it is. A reply with code "1" whose data cannot be read ends up in the catch block, which only passes the exception on. During a retry the dialog is still dismissed, because that happens before the reply is examined, but the panel keeps its old text while retryPageNo is 0. A pull-down probably still recovers from that, and turning unreadable data into a visible failure is a separate decision.

A test should feed a null reply on page 3, check that the panel shows the network message and the hint, tap it, and expect a single request with pageNo 3 even after a second tap. It should do the same with a failed code on page 1 and expect page 1. A successful reply with a Total of 0 should leave the panel not clickable. The existing test that opens this fragment and reads its list view should see no difference as long as its loads succeed.

@@ -2,7 +2,8 @@
  * Shows a paged list of the users that a given user follows, fetched 20 rows at a time, and lets
  * the viewer cancel a follow from a row. onCreateView runs init, then setData, which reads the
  * arguments, builds the adapter and requests page 1, then addListeners, which wires row taps, the
- * follow button, pull-to-refresh and load-more. Both network replies come back as messages to one
+ * follow button, pull-to-refresh, load-more and the tap on the empty layout that asks again for a
+ * page that failed to load. Both network replies come back as messages to one
  * Handler. That Handler routes list replies to dataResultHandle and cancel replies to the
  * row-removal logic. It also shows and hides the loading dialog and ends the refresh and load-more
  * animations through message codes 101, 102, 105 and 106. pageNo, isRefresh, isRefreshTop and
@@ -97,6 +98,18 @@
      * failed reply steps it back.
      */
     private int pageNo = 1;
+    /** 点击重试提示，换行显示在失败原因之后 */
+    private static final String RETRY_HINT = "\n\u70b9\u51fb\u91cd\u8bd5";
+    /**
+     * The page that a tap on the empty layout asks for again, or 0 when there is nothing to retry.
+     * A failed list reply sets it, and every new list request clears it.
+     */
+    private int retryPageNo = 0;
+    /**
+     * True from a retry tap until the next list reply, so that list replies dismiss the loading
+     * dialog only when a retry has shown it.
+     */
+    private boolean isRetry = false;
     private DialogLoad progressDialog;
     /**
      * hisuserid is the user whose follow list is shown, and frompage picks the adapter mode; both
@@ -192,6 +205,28 @@
                     }
                 }
             });
+
+            /** 加载失败后点击重试 */
+            layout_empty.setOnClickListener(new View.OnClickListener() {
+                // Asks for the page that failed, not for page 1, so the rows of earlier pages are
+                // kept. loadData clears retryPageNo, so a second tap does nothing while the
+                // request is pending.
+                @Override public void onClick(View v) {
+                    try {
+                        if (retryPageNo > 0) {
+                            isRetry = true;
+                            pageNo = retryPageNo;
+                            handler.sendEmptyMessage(101);
+                            loadData(1);
+                        }
+                    } catch (Exception e) {
+                        ExceptionUtil.handle(e);
+                    }
+                }
+            });
+            // Registering the listener makes the layout clickable, which is only wanted after a
+            // failed load; showRetry turns it on again.
+            layout_empty.setClickable(false);
 
             /** 刷新事件 */
             smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -238,6 +273,9 @@
         switch (flag) {
             case 1:
                 // 关注列表
+                // A new list request takes the place of the failed one, so nothing is left to
+                // retry until its own reply fails.
+                retryPageNo = 0;
                 HttpUtils http = new HttpUtils();
                 http.configCurrentHttpCacheExpiry(1000L);
                 RequestParams params = RequestUtils.getRequestParams();
@@ -278,6 +316,25 @@
         }
     }
 
+    /**
+     * 加载失败，点击可重试
+     *
+     * Shows the empty layout with the given image and reason, followed by the retry hint, and lets
+     * a tap on it ask for the failed page again.
+     */
+    private void showRetry(int imgRes, String text) {
+        // The failed page is remembered before pageNo is rolled back, because a failure on page 1
+        // and one on page 2 both leave pageNo at 1.
+        retryPageNo = pageNo;
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        layout_empty.setVisibility(View.VISIBLE);
+        empty_img.setBackgroundResource(imgRes);
+        empty_text.setText(text + RETRY_HINT);
+        layout_empty.setClickable(true);
+    }
+
     /** 关注列表数据处理 */
     @SuppressWarnings("unchecked") protected void dataResultHandle() {
         try {
@@ -290,9 +347,18 @@
             }
             isRefresh = false;
             isRefreshTop = false;
-            // A null reply is treated as no network and shows the no_network image, while a code
-            // other than "1" shows the failure text. In both cases pageNo is rolled back, so a
-            // failed page 3 returns pageNo to 2 and the next load-more asks for page 3 again.
+            // A retry has shown the loading dialog, so its reply dismisses it, whatever the reply
+            // says.
+            if (isRetry) {
+                isRetry = false;
+                handler.sendEmptyMessage(102);
+            }
+            // The empty layout takes taps again only if this reply is a failure too.
+            layout_empty.setClickable(false);
+            // A null reply is treated as no network and shows the no_network image and message,
+            // while a code other than "1" shows the failure text. In both cases showRetry rolls
+            // pageNo back, so a failed page 3 returns pageNo to 2, and either the next load-more
+            // or a tap on the empty layout asks for page 3 again.
             if (dataResult != null && !"".equals(dataResult)) {
                 if ("1".equals(dataResult.get("code"))) {
                     Map<String, Object> data = (Map<String, Object>) dataResult.get("data");
@@ -335,19 +401,10 @@
                     isMore = (dataList.size() < total) ? true : false;
                     listAdapter.updateData(dataList);
                 } else {
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    layout_empty.setVisibility(View.VISIBLE);
-                    empty_img.setBackgroundResource(R.drawable.no_data);
-                    empty_text.setText("\u8bf7\u6c42\u6570\u636e\u5931\u8d25!");
+                    showRetry(R.drawable.no_data, "\u8bf7\u6c42\u6570\u636e\u5931\u8d25!");
                 }
             } else {
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                layout_empty.setVisibility(View.VISIBLE);
-                empty_img.setBackgroundResource(R.drawable.no_network);
+                showRetry(R.drawable.no_network, context.getString(R.string.network_not_work));
             }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
